The detail list can't show which row the user is looking at. Rows can be clicked, but every bind treats all rows the same. The screen showing the list has no way to tell the adapter which entry is current. When a user taps a day to see or share it, the list gives no feedback, and after scrolling away and back nothing marks that row. The list should be able to keep one row marked as selected, move or clear that mark when asked, and report which row holds it. Nothing should change for screens that never select anything.

Today the adapter turns each PageInfo into a row and nothing else. In onBindViewHolder it sets the date, the count as text and the formatted duration. The comment there says every bind overwrites all three texts, so a recycled holder shows nothing from its earlier row. The holder attaches one click listener per row, which passes the click on to the ItemClickListener the screen supplied. So clicks already reach the screen, but the adapter keeps no state about the clicked row, and the row itself can't look different.

The gap is clearest once recycling is considered. If the screen tried to mark a tapped row by changing its view directly, the mark would live on the holder, not on the position. Scrolling would carry it onto whatever row that holder binds next. It would also drop it from the real row when that row comes back in a different holder. The only reliable place for the mark is the adapter, which then applies it in onBindViewHolder like the three texts.

I'll keep a single selectedPosition int, starting at RecyclerView.NO_POSITION. I considered a flag on PageInfo or a set of selected positions. A flag on the model would touch a class other code shares and maybe stores. A set suggests multi-select, which this list has no use for. A position is enough because the list is shown as given and the adapter never reorders it.

Changing the selection goes through one setter. It clamps the requested position to the list: anything below zero or at or beyond getItemCount() becomes NO_POSITION, so out-of-range input clears the selection rather than storing a position no row has. If the new value equals the current one, it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, so only those two rebind. A full notifyDataSetChanged would also work, but it rebinds every visible row for a change that affects at most two. clearSelection is just the setter with NO_POSITION, and getSelectedPosition reports the current value.

The edge case I care most about is the list changing underneath the selection. The items list is held by reference, so the screen can shrink it without telling the adapter first. A stored position may then point past the end. Notifying an index the adapter no longer has risks an inconsistency in RecyclerView, so the setter only notifies the old position while it is still below getItemCount(). getSelectedPosition applies the same bound and reports NO_POSITION when the stored value no longer names a row. When items is null, getItemCount is zero, so every request clears and nothing is read from the list. That matches the existing comment on the field.

For the look I'll call setActivated on the row's itemView with position == selectedPosition. The activated state is the platform's way to mark a persistent selection. It also passes down to the child TextViews, so the row layout or its text colours can react through state lists without the adapter naming any colour or drawable. Setting a background colour directly would need a colour resource I would have to invent. The visible effect therefore probably needs a state-list background in list_welmenix_detay, which still has to be checked or added alongside. Because the call runs on every bind with an explicit true or false, a recycled holder never keeps the activated state of its earlier row. NO_POSITION is negative and bound positions never are, so with no selection every row gets false. I'll widen the comment about overwriting to cover the activated state, and the header comment will mention that one row can be shown as selected.

Callers see no difference unless they opt in. The constructor signature stays. The loader that builds the adapter with a null listener and an items list keeps working, and the test that creates a view holder from an empty list still gets the same inflated row. With no selection set, every row binds activated false, which is how a freshly inflated view starts anyway. The click wiring stays untouched: wiring clicks to selection is the screen's choice, because it already receives the clicks and may want selection only in some modes, such as sharing.

A worked example with three items: today, binding positions 0, 1 and 2 yields three rows that differ only in their texts. With the change, setSelectedPosition(1) moves selectedPosition from NO_POSITION to 1. Only notifyItemChanged(1) fires, and row 1 rebinds activated while rows 0 and 2 stay false. A following setSelectedPosition(2) notifies 1 and 2, leaving only row 2 activated. Calling setSelectedPosition(5) on the same list clamps to NO_POSITION and notifies row 2, so no row is activated and getSelectedPosition returns NO_POSITION.

Another example: select position 2, then let the screen cut the list to two items. getSelectedPosition now reports NO_POSITION, not 2. A later setSelectedPosition(0) notifies only row 0, because the old position 2 is no longer below getItemCount(), so no stale index is announced.

A test should pin down the clamping, where negative and too-large positions both yield NO_POSITION. It should check that repeating the current selection doesn't notify, and that binding sets isActivated on the row exactly for the selected position. That includes a holder bound first to the selected row and then rebound to another position, which must come back not activated. With a registered AdapterDataObserver the test can also check that a move notifies exactly the old and new positions, and only the new one once the list has shrunk below the old.

@@ -2,7 +2,8 @@
  * Lists PageInfo entries, one row each with a date, a count and a duration, inflated from
  * list_welmenix_detay. onBindViewHolder reads the item at the position, shows the date as given,
  * turns count into text and formats the duration with the shared AppUtils. Holders find their
- * three views once and attach the click listener.
+ * three views once and attach the click listener. At most one row can be shown as selected; the
+ * adapter keeps its position and marks that row activated whenever it is bound.
  */
 package app.adapter;
 
@@ -34,11 +35,37 @@
      */
     public final ArrayList<PageInfo> items;
     public final AppUtils formatter = new AppUtils();
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when no row is.
+     * Kept here rather than on the holder so the mark follows the row through recycling.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WelmenixDetailAdapter(Context context, ItemClickListener listener, ArrayList<PageInfo> items) {
         this.context = context;
         this.listener = listener;
         this.items = items;
+    }
+
+    /**
+     * Shows the row at position as selected and clears the mark on the row selected before.
+     * A position outside the list clears the selection. Only the rows whose state changes
+     * are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // The list may have shrunk since the old row was selected; do not announce a row it lacks.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -61,14 +88,30 @@
 
         myHolder.dateView.setText(item.date);
         myHolder.countView.setText(counter);
-        // Each bind overwrites all three texts, so a recycled holder shows nothing from its
-        // earlier row.
+        // Each bind overwrites all three texts and the activated state, so a recycled holder
+        // shows nothing from its earlier row.
         myHolder.durationView.setText(formatter.formatDuration(item.duration));
+        myHolder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0 ;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is
+     * selected or the selected row is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the selection mark, if any row carries it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public static class WelmenixDetailViewHolder extends RecyclerView.ViewHolder {
